The activity log leaves out part of what the system asks an activity to do. When one transaction carries several callbacks, only the first is written down. A queued transaction that holds only a lifecycle request, such as a pause or stop, leaves no entry at all. Anyone reading the log after an ANR therefore sees gaps where work was scheduled. Every callback in a transaction should appear in the log, and so should queued lifecycle-only transactions. Entry wording, newest-first order, the limit of 30 entries and the way the startup component is chosen should stay as they are.

The log exists so that someone studying a stall can see which activity work the system had requested just before it. A ClientTransaction can carry a list of callbacks plus one lifecycle request, so it can ask for several things at once. The present code treats that list as if only its head matters, and on the message path it treats an empty list as if there were nothing to log.

The first gap is in recordActivityOperation. It checks that mActivityCallbacks is not empty, takes element 0, builds one entry from it and never looks at the rest. The comment above the method says the same: at most two entries, one for the first callback and one for the lifecycle request. Any callback at index 1 or later disappears without a trace.

The second gap is in parseIntentInMessage. It returns as soon as mActivityCallbacks is null or empty, and that return comes before the call to recordActivityOperation. The recording method copes with a transaction that has no callbacks, because its callback block is conditional and its documentation treats the lifecycle entry separately. The early return is there because the method also wants an intent for the startup component, and that need has ended up deciding whether anything is logged.

Take a transaction whose callbacks are an ActivityResultItem followed by a NewIntentItem, with a ResumeActivityItem as its lifecycle request. Today it gives two entries, the resume in front and the activity result behind it, and the new intent is missing. With the new code it gives three, front to back: ResumeActivityItem, NewIntentItem, ActivityResultItem. That is the reverse of the order in which they are listed, which is what a newest-first log should show.

Now take a queued message whose transaction has no callbacks and a PauseActivityItem as its request. Today parseIntentInMessage returns and the log does not change. Afterwards the message reaches recordActivityOperation and adds one entry. The time conversion is untouched, so with wall time 1,000,000 ms, uptime 5,000 and a when of 4,200, that entry is stamped 999,200 like any other queued transaction.

The plainest way to cover all callbacks is to let the existing block run once per callback. The body that builds the text can stay as it stands, since it already works on a local variable called callback; only the head of the block and the one place that fetches element 0 again need to differ. I prefer that to joining all callbacks into one long line. A joined line would change the shape of entries for anyone reading or splitting the log, whereas one line per operation keeps the familiar form.

Iterating does bring one new risk. On the message path the transaction is the live object held by the queued message, and the main thread may well be executing and clearing it while the log is being filled. Walking the live list could then fail halfway, after some entries are in and before the tail is trimmed. So I read the callbacks through a small helper, snapshotCallbacks, which copies the list and returns an empty one when there are none. Both methods use it, which also leaves the unchecked cast in a single place.

The order of the loop matters for names. A callback with an intent names its token in tokenToName, and a callback without one falls back to the cached name. Going through the list from the front means a launch callback stores the name before any later callback in the same transaction needs it. If nothing was stored, the entry prints null as it does now. This relies on ReflectionUtils.getField giving null for a callback type that has no mIntent field. The present fallback implies that, but it should still be checked, since more callback types will now pass through that call.

The startup component should not change. It is still taken from the first callback only, when that callback has an intent with a component, and it is still saved after the transaction is recorded. A lifecycle-only message has no first callback, so the method stops after recording and saves nothing. I considered searching the whole list for an intent, but that could report a different startup component than today, and nothing about the missing log entries calls for it. A null first callback no longer prevents recording either; it simply provides no startup component.

The limit stays at 30, but it covers a little less history, because it counts entries and a transaction may now take up more of them. With ten transactions of two callbacks and a lifecycle request each, the log is exactly full, where today the same ten fill twenty places. Raising the number would make dumps longer for everyone, so I leave it and state on MAX_RECORD_COUNT what is being counted. The header comment speaks of 30 transactions, which is inaccurate already and would become more so, so it needs to speak of operations.

Entries from one transaction share the same token and the same time text. That is enough for a reader to group them, so I add no index or marker. A marker would alter the common case of one callback plus one lifecycle request, whose two lines should remain exactly as they are.

A test should pin down four things. A transaction with two callbacks and a lifecycle request gives three entries in the order above. A queued message with only a lifecycle request gives one entry and leaves the startup component alone. A transaction with a single launch callback gives the same text and the same startup component as before. Finally, a transaction that pushes the log past 30 entries still leaves it at 30, with the oldest gone.

@@ -1,5 +1,6 @@
 /*
- * Keeps a newest-first log of at most 30 activity transactions, fed from two sources. One is
+ * Keeps a newest-first log of at most 30 activity operations: each transaction gives one entry
+ * per callback and one for its lifecycle request. The log is fed from two sources. One is
  * binder calls into ApplicationThread carrying the scheduleTransaction code, decoded from the
  * Parcel into a ClientTransaction. The other is queued ActivityThread$H messages whose what is
  * EXECUTE_TRANSACTION. Both codes come from the field-discovery callbacks or are restored from
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class ActivityMonitor extends Monitor {
+    /**
+     * Counts log entries, not transactions. A transaction with two callbacks and a lifecycle
+     * request takes up three of them.
+     */
     private static final int MAX_RECORD_COUNT = 30;
     private final static String TAG = "ActivityMonitor";
     /**
@@ -96,29 +101,30 @@
     }
 
     /**
-     * msg.obj is treated as the transaction: its first callback supplies the intent for the
-     * startup component, and the whole object is recorded.
-     */
-    @SuppressWarnings("unchecked")
+     * msg.obj is treated as the transaction and is always recorded, even when it carries only a
+     * lifecycle request. Its first callback, if any, supplies the intent for the startup
+     * component.
+     */
     private void parseIntentInMessage(Message msg) {
         if (msg == null || msg.obj == null) {
             return;
         }
 
         // ActivityClientRecord -> ClientTransaction
-        ArrayList<Object> mActivityCallbacks = (ArrayList<Object>) ReflectionUtils.getField(msg.obj, "mActivityCallbacks");
-        if (mActivityCallbacks == null || mActivityCallbacks.isEmpty()) {
-            return;
-        }
-
-        Object clientTransaction = mActivityCallbacks.get(0);
-        if (clientTransaction == null) return;
+        List<Object> callbacks = snapshotCallbacks(msg.obj);
+
         // Converts the message's scheduled uptime to wall-clock time. For example, with wall time
         // 1,000,000 ms, uptime 5,000 and when 4,200, the record is stamped 999,200.
         long realCreateTime = System.currentTimeMillis() - (SystemClock.uptimeMillis() - msg.getWhen());
         recordActivityOperation(msg.obj, realCreateTime);
 
-        Intent mActivityIntent = (Intent) ReflectionUtils.getField(clientTransaction, "mIntent");
+        // A transaction with only a lifecycle request has no callback to name a component.
+        Object firstCallback = callbacks.isEmpty() ? null : callbacks.get(0);
+        if (firstCallback == null) {
+            return;
+        }
+
+        Intent mActivityIntent = (Intent) ReflectionUtils.getField(firstCallback, "mIntent");
         if (mActivityIntent != null && mActivityIntent.getComponent() != null) {
             ProcessDataMonitor.get().saveStartupComponent(mActivityIntent.getComponent().getClassName());
         }
@@ -127,27 +133,40 @@
     }
 
     /**
-     * Can add up to two entries, one for the first callback and one for the lifecycle request.
-     * Each is pushed to the front, so the lifecycle entry ends up first; the list is then trimmed
-     * from the tail to 30.
+     * Copies the callbacks of a transaction, or returns an empty list when it has none. A queued
+     * transaction is still owned by the main thread, which may clear its list while it is read
+     * here, so callers must not walk the original.
      */
     @SuppressWarnings("unchecked")
-    private synchronized void recordActivityOperation(Object clientTransaction, long operationTime) {
+    private List<Object> snapshotCallbacks(Object clientTransaction) {
         ArrayList<Object> mActivityCallbacks =
                 (ArrayList<Object>) ReflectionUtils.getField(clientTransaction, "mActivityCallbacks");
+        if (mActivityCallbacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mActivityCallbacks);
+    }
+
+    /**
+     * Adds one entry for each callback, in list order, and one for the lifecycle request. Each is
+     * pushed to the front, so the lifecycle entry ends up first, followed by the last callback;
+     * the list is then trimmed from the tail to 30.
+     */
+    private synchronized void recordActivityOperation(Object clientTransaction, long operationTime) {
+        List<Object> callbacks = snapshotCallbacks(clientTransaction);
         Object mLifecycleStateRequest = ReflectionUtils.getField(clientTransaction, "mLifecycleStateRequest");
         Object token = ReflectionUtils.getField(clientTransaction, "mActivityToken");
         String date = TimeUtils.formatMillis(operationTime);
 
         // 解析父分类为Callback回调的操作
-        if (mActivityCallbacks != null && !mActivityCallbacks.isEmpty()) {
-            Object callback = mActivityCallbacks.get(0);
+        for (Object callback : callbacks) {
             // When the callback has an intent, its target names the token in tokenToName.
-            // Otherwise the cached name is used, which prints null if none was stored.
+            // Otherwise the cached name is used, which prints null if none was stored. A launch
+            // callback thus also names the callbacks that follow it in the same transaction.
             Intent mActivityIntent = (Intent) ReflectionUtils.getField(callback, "mIntent");
 
             StringBuilder sb = new StringBuilder()
-                    .append(parseActivityOperation(mActivityCallbacks.get(0)));
+                    .append(parseActivityOperation(callback));
 
             if (mActivityIntent != null) {
                 String realComponent;
